When the profile page is already open and is sent to another child, only the recordings and the page number are reset. The previous child's name, avatar, badge and photos stay up until new data arrives, or for good where no photos are requested. Wanted: the page drops everything of the previous child at once, even if the new intent names nobody, and starts the new list from its first page. When the caller hands over a child whose name is known, show the name, gender, location and avatar immediately. Replies already in flight for the previous child are out of scope.

The page can be reused: onNewIntent takes a second intent and points the same views at another child. Today it clears recordList, notifies the adapter, sets pageNo to 0 and calls handleIntent. The comment there says this keeps the previous profile's recordings from showing under the new one. That is true for recordings, but the recordings are only one part of what belongs to the previous child.

Everything in the header survives. The title, name, age, gender, province, city, badge and avatar are only written by bindUserInfo, and the callback for the user info calls that once it has a reply. Between the new intent and that reply the page shows child A above an empty list that is meant for child B. If the request fails, nothing in these lines ever corrects the header.

The photo strip is worse, because for one source the mismatch is permanent. The comment above the switch says that source 4 loads only the user info, without photos. So if A was opened with two photos and the next intent has where 4 and a uid for B, the photos list still holds A's two entries, the strip still shows them, and no photo request is made that could replace them. B's name then ends up above A's pictures.

The loading flag is the quiet one. It is the gate for onLoadMore, and onNewIntent does not touch it. Suppose A had a page loaded and the gate is open when B arrives. A scroll callback before B's info reply passes the gate, and pageNo goes from 0 to 1, since it is incremented before each load-more request. When the reply comes, bindUserInfo asks for its first page with the current pageNo and code 501, so it asks for page 1, and page 0 of B is never fetched.

All of these have one cause, which is that the reset lists two fields instead of describing the whole profile. I therefore put the reset into one method, clearProfile, and have onNewIntent call it between setIntent and handleIntent. It empties the records, the page number, the gate, the photos and the header. The footer's loading view goes as well, because a page load for A may have left it visible.

For the photos I assign a fresh list and call showPhotos, whose empty case hides the strip. I prefer a new list to clearing the old one because the field is not final and showPhotos itself allows for null, so the photo callback may well replace the list outright; a fresh assignment is right whichever way it works. The strip becomes visible again the next time showPhotos runs with entries.

The avatar needs a neutral picture to return to. I do not want to pick a drawable by guesswork, so initViews remembers whatever the layout gives avatarImage, before any download can have replaced it, and clearProfile puts that back. If the layout sets no picture, the remembered value is null and the avatar is simply empty, which is also how the page would start. This relies on CircleImageView being an ordinary ImageView underneath, which its name and use make very likely and which compiling will settle.

Blanking alone would leave an empty header for the length of a request, and for source 2 that wait is unnecessary. There the caller passes a whole FoundInfoEntity, yet handleIntent only reads its uid from it. I want the page to show what that entity already knows. The obvious shortcut is to call bindUserInfo from the switch, but that method also requests the first record page. It would run again on the reply, so the same page would be requested twice with code 501, and records could appear twice.

So I split bindUserInfo. A new showBasicInfo writes the title, name, gender, province, city and avatar with the same fallbacks as now, and bindUserInfo calls it, then sets the age and the badge and makes the record request. Its signature stays, because the info callback calls activity.bindUserInfo(activity.personInfo) and must get the same filled header and the same request.

I leave age and badge out of the early display on purpose. The badge reflects a standing that may have changed since the caller obtained the entity, and the age goes through DateUtil, whose treatment of a missing birthday I would have to check before calling it during start-up. Both still appear with the reply, exactly when they do today. I also show the early header only when the entity has a name. Otherwise the fallback "宝宝" would flash up as if it were the child's name and then be replaced.

The order inside handleIntent has to change for this. The loaders are created after the switch, which is fine while every use waits for a reply. With showBasicInfo called inside the switch, imageLoader would be null on a first start and loadImage would throw. I move both loaders above the switch; photoSize is needed by the photo loader, and it is computed earlier in the method, so that still holds. The avatar is then requested twice for source 2, once early and once on the reply. That is a small cost, and the second call matters if the address has changed.

Take two inputs. First, A is open with title "A的个人主页", two photos, pageNo 3 and the gate open, and an intent arrives with where 4 and uid "42". Under the present lines pageNo is 0 and the records are gone, but the title, both photos and the open gate remain. Under the new lines the title is empty, the strip is hidden and the gate is closed until records arrive. Second, a source 2 entity has name "B", gender 2, province "未知" and city "合肥". Today none of that is used before the reply; afterwards the title reads "B的个人主页" at once, with the female label, a blank province and "合肥".

An intent that leads to no request now leaves a blank page, where today it leaves the previous child's header over an empty list. I think blank is the honest result. What I do not solve is a reply for A that is still in flight when B arrives. The listeners belong to the activity and tell replies apart by code, not by child, so such a reply can still write into the page. Fixing that means teaching the callbacks which child they serve, and that is a separate piece of work.

A test should open the page for one child, fill header, photos and records, open the gate, then deliver a new intent. It should check that every header text is empty, the badge and strip are gone, pageNo is 0 and a load-more callback sends nothing. A source 2 start with a named entity should show the name before any reply and send no record request until bindUserInfo runs; the same start without a name should leave the header untouched. Last, bindUserInfo called directly should still give the "宝宝" fallback, the age with "岁", and one request with code 501.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -68,15 +69,20 @@
 	 */
 	FoundInfoEntity personInfo;
 	/**
-	 * Page index sent with record-list requests. It starts at 0, is reset in onNewIntent and is
+	 * Page index sent with record-list requests. It starts at 0, is reset in clearProfile and is
 	 * incremented before each load-more request.
 	 */
 	int pageNo;
 	/**
 	 * Gate for onLoadMore, which only requests when this is true and clears it first, so repeated
-	 * scroll callbacks cannot start overlapping page loads.
+	 * scroll callbacks cannot start overlapping page loads. clearProfile closes it as well, so a
+	 * scroll cannot advance pageNo before the next profile has requested its first page.
 	 */
 	boolean loading;
+	/**
+	 * Picture the layout gives avatarImage, put back when the page switches to another profile.
+	 */
+	private Drawable avatarPlaceholder;
 	private TextView titleText;
 	private TextView nameText;
 	private TextView ageText;
@@ -117,13 +123,36 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes getIntent in handleIntent return the new intent, and clearing the
-		// records and page keeps the previous profile's recordings from showing under the new one.
+		// setIntent makes getIntent in handleIntent return the new intent, and clearProfile keeps
+		// anything of the previous profile from showing under the new one.
 		setIntent(intent);
+		clearProfile();
+		handleIntent();
+	}
+
+	/**
+	 * Empties everything that belongs to the profile shown so far: recordings, paging state,
+	 * photos and header. Source 4 requests no photos, so the strip must be hidden here.
+	 */
+	private void clearProfile() {
 		recordList.clear();
 		adapter.notifyDataSetChanged();
 		pageNo = 0;
-		handleIntent();
+		loading = false;
+		morePhotosLayout.setVisibility(View.GONE);
+
+		// With an empty list showPhotos hides the strip.
+		photos = new ArrayList<PhotoEntity>();
+		showPhotos();
+
+		titleText.setText("");
+		nameText.setText("");
+		ageText.setText("");
+		genderText.setText("");
+		provinceText.setText("");
+		cityText.setText("");
+		risingStarText.setVisibility(View.GONE);
+		avatarImage.setImageDrawable(avatarPlaceholder);
 	}
 
 	private void handleIntent() {
@@ -153,11 +182,20 @@
 		} else {
 			personInfo = null;
 		}
+		// showBasicInfo uses imageLoader and showPhotos uses photoLoader. Source 2 calls
+		// showBasicInfo right in the switch, so both are created before it.
+		photoLoader = new AsyncImageLoader(this, photoSize, photoSize, 0);
+		imageLoader = new ImageLoader();
 		// Source 2 uses the uid of the passed entity, source 3 uses the uid extra, and source 4
 		// loads only the user info, without photos.
 		switch (where) {
 		case 2:
 			if (null != personInfo) {
+				// Show what the caller already knows while the request runs. Without a name the
+				// header waits, so the default name does not flash up first.
+				if (!TextUtils.isEmpty(personInfo.getuName())) {
+					showBasicInfo(personInfo);
+				}
 				loadUserInfo(personInfo.getUid(), 16);
 				loadUserPics(personInfo.getUid(), 0, 1000);
 			}
@@ -181,10 +219,6 @@
 		default:
 			break;
 		}
-		// bindUserInfo uses imageLoader and showPhotos uses photoLoader, so both must exist before
-		// either runs.
-		photoLoader = new AsyncImageLoader(this, photoSize, photoSize, 0);
-		imageLoader = new ImageLoader();
 	}
 
 	private void loadUserPics(String uid, int pageNo, int pageSize) {
@@ -369,6 +403,8 @@
 		provinceText = (TextView) findViewById(R.id.tv_person_info_province);
 		cityText = (TextView) findViewById(R.id.tv_person_info_city);
 		avatarImage = (CircleImageView) findViewById(R.id.person_info_avatar);
+		// Taken before any avatar is loaded, so it is still the picture from the layout.
+		avatarPlaceholder = avatarImage.getDrawable();
 		photoCountText = (TextView) headerView
 				.findViewById(R.id.tv_layout_photo_more);
 		morePhotosLayout = (RelativeLayout) footerView
@@ -378,25 +414,19 @@
 	}
 
 	/**
-	 * Fills the header with fallbacks: an empty name becomes "宝宝", a null age shows blank, "未知"
-	 * province or city shows blank, and a gender other than 1 or 2 shows nothing. It then requests
-	 * the first record page.
-	 */
-	void bindUserInfo(FoundInfoEntity userInfo) {
+	 * Shows name, gender, location and avatar with fallbacks: an empty name becomes "宝宝", "未知"
+	 * province or city shows blank, and a gender other than 1 or 2 shows nothing. It sends no
+	 * record request, so it can also run before the user info has been loaded.
+	 */
+	private void showBasicInfo(FoundInfoEntity userInfo) {
 		String name = userInfo.getuName();
-		Integer age = DateUtil.getAgeFromBirthday(userInfo.getBirthday());
 		Integer gender = userInfo.getuSex();
 		String province = userInfo.getProvince();
 		String city = userInfo.getCity();
-		int rs = userInfo.getRisingStar();
-		String rsText = userInfo.getDescRisingStar();
 
 		if (null == name || name.equals("")) {
 			name = "宝宝";// 默认
 		}
-		if (null == age) {
-			age = -1;
-		}
 		if (null == gender) {
 			gender = 0;
 		}
@@ -408,17 +438,6 @@
 		}
 		titleText.setText(name + "的个人主页");
 		nameText.setText(name);// 宝宝名称
-		if(age == -1){
-			ageText.setText("");
-		}else{
-			ageText.setText(age + "岁");
-		}
-		if (rs > 0) {// 显示明星
-			risingStarText.setVisibility(View.VISIBLE);
-			risingStarText.setText(rsText);
-		} else {
-			risingStarText.setVisibility(View.GONE);
-		}
 		if (gender == 1) {// male
 			genderText.setText(getResources().getString(R.string.userinfo_male));
 		} else if (gender == 2) {
@@ -430,6 +449,33 @@
 		provinceText.setText(province);
 		cityText.setText(city);
 		imageLoader.loadImage(userInfo.getIconUrl(), null, avatarImage);
+	}
+
+	/**
+	 * Fills the whole header from loaded user info: the basic info, the age, which shows blank
+	 * when null, and the rising-star badge. It then requests the first record page.
+	 */
+	void bindUserInfo(FoundInfoEntity userInfo) {
+		showBasicInfo(userInfo);
+
+		Integer age = DateUtil.getAgeFromBirthday(userInfo.getBirthday());
+		int rs = userInfo.getRisingStar();
+		String rsText = userInfo.getDescRisingStar();
+
+		if (null == age) {
+			age = -1;
+		}
+		if(age == -1){
+			ageText.setText("");
+		}else{
+			ageText.setText(age + "岁");
+		}
+		if (rs > 0) {// 显示明星
+			risingStarText.setVisibility(View.VISIBLE);
+			risingStarText.setText(rsText);
+		} else {
+			risingStarText.setVisibility(View.GONE);
+		}
 		// pageNo is 0 here after a fresh start or onNewIntent, so the first page is requested with
 		// code 501.
 		loadUserResList(userInfo.getUid(), pageNo, 10, 501);
